Shapes can only be described as plain frames today: the default property list covers lock, text fitting, hit test, fill, border and shadow, but nothing can build a list for a picture frame. The picture properties, the picture index and the optional picture name stored as complex data, exist as constants but are never produced. A picture shape should get the same kind of ordered property list, with the same optional border and shadow as any other shape. Existing shapes must keep exactly the records, values and order they get now.

The class models one record of a shape's property table: a 16-bit id, a 32-bit value and, for complex properties, extra bytes that `write` sends to a second buffer. The only factory, `createDefaultProperties`, produces the records for a framed shape. It writes LOCK_AGAINTS_GROUP, FIT_TEXT_TO_SHAPE, PICTURE_ACTIVE and HIT_TEST, then an optional FILL_COLOR. When `line` is true it adds the border records, and when `shadow` is true it adds the eight shadow records. That is all the class can assemble.

The enum already knows PIB (0x0104, flagged) and PIBNAME (0x0105, complex and flagged), and the constructor has a branch for converting a String into complex bytes. Nothing in the file ever builds either property, though. So the complex path is reachable only by hand, and a picture frame cannot be described by this class. That gap is what I want to close: a factory for picture frames that reuses everything the default factory already does for borders and shadows.

The obvious shortcut would be to add a picture index and name as extra parameters to `createDefaultProperties`. That factory has a fixed signature that other code probably calls, and it always writes FIT_TEXT_TO_SHAPE and the fill-dependent hit test. A picture frame has no text and no fill of its own. Bolting optional picture parameters onto it would either change what existing shapes get or turn it into a tangle of conditions. A second factory with its own signature keeps the existing one untouched.

Copying the border switch and the shadow block into the new factory would also be wrong. Those are the parts with real logic: the twip scaling, the dashed, dotted and double cases, and the rule that skips LINE_WIDTH for an undashed 12700 line. Two copies would drift apart. So I pull them into two private static helpers, `addLineProperties` and `addShadowProperties`, and both factories call them.

The refactoring has to be exact. Today `lineWidth` is computed from `defLineWidth * 12700 / 20` before the lock record and is only used inside the `if ( line )` block. Moving the computation into the line helper changes nothing observable. The double style still overrides it with 38100, and the switch still ignores single, none and unknown codes. The helper adds records in the same order: LINE_COLOR, the conditional LINE_WIDTH, LINE_STYLE and LINE_DASHING, then DRAW_DASH. The shadow helper takes the color as a parameter. The default factory passes `defLineColor`, so the shadow still reuses the line color and is still added when no border is drawn.

Here is one example of an existing call. Take `createDefaultProperties( true, 0, LINE_STYLE_DASHED, 20, -1, false )`. It gives LOCK_AGAINTS_GROUP, FIT_TEXT_TO_SHAPE, PICTURE_ACTIVE, HIT_TEST with 0x00100000, LINE_COLOR 0, LINE_WIDTH 12700 (written because dashing is 1), LINE_DASHING 1 and DRAW_DASH 0x00080008. With the helpers it gives the same eight records with the same values in the same order. A 15-twip single border still scales to 9525 and still writes LINE_WIDTH, because 9525 differs from 12700.

The new factory, `createPictureProperties`, takes the picture index, an optional name, and the same border and shadow settings as the default factory, minus the fill color. It writes LOCK_AGAINTS_GROUP with the default value, then PIB with the index, then PIBNAME if a name is given, then PICTURE_ACTIVE and HIT_TEST, then the border and shadow records from the helpers. The records stay in ascending base id order: 0x007F, 0x0104, 0x0105, 0x013F, 0x01BF, then the line and shadow ids. Apart from FILL_COLOR, which it writes after HIT_TEST, the default factory keeps that same order, and a reader of the table probably relies on it.

HIT_TEST in the picture factory uses 0x00100000 without the fill bit, because the frame itself is not filled. FIT_TEXT_TO_SHAPE is left out since a picture frame carries no text. I keep the PICTURE_ACTIVE value the default factory uses, so that both kinds of shapes behave alike apart from the picture reference.

PIBNAME is the only complex property, so its value needs care. The constructor passes `value` through unchanged. For a complex record the 32-bit value should carry the byte count of the extra data, because the extra bytes sit apart from the fixed part in the second buffer. So the factory converts the name once with `ReportHelper.getBytes`, the same call the constructor uses for Strings. It then passes the resulting array as the complex data and its length as the value, so the two cannot disagree whatever the encoding produces. I also add a sentence to the constructor comment saying that the value of a complex property should be the data length. That way, anyone building PIBNAME by hand knows the rule.

A null or empty name means the picture has no name, and PIBNAME is then not written at all. Writing an empty complex record would add six bytes of fixed data pointing at zero bytes of complex data, for no gain. The constructor would also throw for a null name, so the factory must not hand one over.

The picture index must be at least 1. A zero or negative index cannot reference a stored picture, so an index below 1 is rejected with an IllegalArgumentException that names the value. Surfacing the bad index early is better than writing a table that refers to nothing. The existing factory throws nothing, and it still throws nothing.

As an example of the new path, take index 3, name "logo", no border and no shadow. That gives five records: LOCK_AGAINTS_GROUP 0x01fb0080; PIB with id 0x4104 and value 3; PIBNAME with id 0xC105 and value n, where n is the length of the converted name; PICTURE_ACTIVE 0x00060000; and HIT_TEST 0x00100000. Summing `getLength` over the list gives 30 + n, and `write` puts the n name bytes into the complex buffer. With a null name the list has four records and the sum is 24. With a dotted 20-twip border and a shadow, the helpers add LINE_COLOR, LINE_WIDTH 12700, LINE_DASHING 2 and DRAW_DASH, followed by the eight shadow records in the order the default factory uses.

The comments need to follow the code. The header comment gains a sentence on the picture factory and the shared helpers. The enum comment says that PIB and PIBNAME describe the picture of a frame. The comments about twip scaling, the line-style cases, the skipped width and the shadow color move with the code they describe and stay true there. No existing name, signature, value or order changes.

Tests should pin down three things. First, `createDefaultProperties` output is unchanged for each line style, for both fill states and with and without shadow. Second, the picture factory's record ids and values, including the 0x4104 and 0xC105 ids and the PIBNAME value equal to the data length. Third, the omission of PIBNAME for null and empty names, and the exception for index 0.

@@ -3,7 +3,9 @@
  * (0x4000), a 32-bit value, and for complex properties an extra byte array. write emits the id and
  * value into one buffer and the extra bytes into a second one, and getLength reports both
  * together. createDefaultProperties turns line, fill and shadow settings into an ordered list of
- * these records.
+ * these records; createPictureProperties builds the same kind of list for a picture frame that
+ * references a stored picture by index and optionally by name. Both share the border and shadow
+ * records.
  */
 package com.inet.report;
 
@@ -19,6 +21,7 @@
     /**
      * Each constant pairs a base id with whether it carries complex data and whether the 0x4000
      * bit is set; PIBNAME is the only complex one, and PIB and PIBNAME the only flagged ones.
+     * PIB and PIBNAME describe the picture of a picture frame.
      */
     static enum ShapeProperty {
         LOCK_AGAINTS_GROUP( 0x007F, false, false ),
@@ -84,7 +87,8 @@
     /**
      * For a complex property the data must be a byte[] or a String, converted with
      * ReportHelper.getBytes; null or any other type throws. PIBNAME ends up with id 0x0105 |
-     * 0x8000 | 0x4000 = 0xC105.
+     * 0x8000 | 0x4000 = 0xC105. The value is passed through as given; for a complex property it
+     * should be the byte count of the complex data.
      */
     ShapePropertyList( ShapeProperty prop, int value, Object complexData ) {
         baseId = prop.id;
@@ -166,8 +170,6 @@
         // A fill color of -1 means no fill.
         boolean fill = fillColor != -1;
 
-        // Scales twips so that 20 twips give 12700; 15 twips give 9525.
-        int lineWidth = defLineWidth * 12700 / 20;
         properties.add( new ShapePropertyList( ShapeProperty.LOCK_AGAINTS_GROUP, 0x01fb0080, null ) );
         properties.add( new ShapePropertyList( ShapeProperty.FIT_TEXT_TO_SHAPE, 0x00040004, null ) );
         properties.add( new ShapePropertyList( ShapeProperty.PICTURE_ACTIVE, 0x00060000, null ) );
@@ -178,54 +180,119 @@
         if ( fill ) {
             properties.add( new ShapePropertyList( ShapeProperty.FILL_COLOR, fillColor, null ) );
         }
-        int lineStyle = 0;
-        int lineDashing = 0;
-        // Border properties appear only when line is true; dashed and dotted set dashing 1 and 2,
-        // double sets style 1 and a fixed width of 38100, while single, none and unknown codes
-        // change nothing.
+        // Border properties appear only when line is true.
         if ( line ) {
-            switch ( defLineStyle ) {
-                case CellLineFormat.LINE_STYLE_DASHED:
-                    lineDashing = 1;
-                    break;
-                case CellLineFormat.LINE_STYLE_DOTTED:
-                    lineDashing = 2;
-                    break;
-                case CellLineFormat.LINE_STYLE_DOUBLE:
-                    lineStyle = 1;
-                    lineWidth = 2 * 19050;
-                    break;
-                case CellLineFormat.STYLE_NONE:
-                case CellLineFormat.LINE_STYLE_SINGLE:
-                default:
-            }
-            properties.add( new ShapePropertyList( ShapeProperty.LINE_COLOR, defLineColor, null ) );
-            // The width is left out for an undashed 12700 line, as from a 20-twip single border,
-            // but written for any dashed or dotted line.
-            if ( lineWidth != 12700 || lineDashing != 0 ) {
-                properties.add( new ShapePropertyList( ShapeProperty.LINE_WIDTH, lineWidth, null ) );
-            }
-            if ( lineStyle != 0 ) {
-                properties.add( new ShapePropertyList( ShapeProperty.LINE_STYLE, lineStyle, null ) );
-            }
-            if ( lineDashing != 0 ) {
-                properties.add( new ShapePropertyList( ShapeProperty.LINE_DASHING, lineDashing, null ) );
-            }
-            properties.add( new ShapePropertyList( ShapeProperty.DRAW_DASH, 0x00080008, null ) );
+            addLineProperties( properties, defLineColor, defLineStyle, defLineWidth );
         }
         // The shadow reuses the line color, and its properties are added even when no border is
         // drawn.
         if ( shadow ) {
-            properties.add( new ShapePropertyList( ShapeProperty.SHADOW_COLOR, defLineColor, null ) );
-            properties.add( new ShapePropertyList( ShapeProperty.SHADOW_OFFSETX, 0x0000693D, null ) );
-            properties.add( new ShapePropertyList( ShapeProperty.SHADOW_OFFSETY, 0x0000693D, null ) );
-            properties.add( new ShapePropertyList( ShapeProperty.SHADOW_ORIGINX, 0xffff8000, null ) );
-            properties.add( new ShapePropertyList( ShapeProperty.SHADOW_ORIGINY, 0xffff8000, null ) );
-            properties.add( new ShapePropertyList( ShapeProperty.SHADOW_OBSCURED, 0x00020002, null ) );
-            properties.add( new ShapePropertyList( ShapeProperty.SHADOW_BACKGROUND, 0x00180010, null ) );
-            properties.add( new ShapePropertyList( ShapeProperty.SHADOW_PRINT, 0x00020000, null ) );
+            addShadowProperties( properties, defLineColor );
         }
         return ( properties );
     }
 
+    /**
+     * creates a list of ShapePropertyList for a picture frame
+     *
+     * @param pictureIndex index of the stored picture, starting with 1
+     * @param pictureName  name of the picture, or null if the picture has no name
+     * @param line         true, if we want to draw a border around the picture
+     * @param defLineColor default color of the border and the shadow
+     * @param defLineStyle default style of the border
+     * @param defLineWidth default width of the border (in twips)
+     * @param shadow       true, if shadow is drawn
+     * @return list of properties
+     * @throws IllegalArgumentException if the picture index is less than 1
+     */
+    static ArrayList<ShapePropertyList> createPictureProperties( int pictureIndex, String pictureName, boolean line, int defLineColor, int defLineStyle, int defLineWidth, boolean shadow ) {
+        if ( pictureIndex < 1 ) {
+            throw new IllegalArgumentException( "picture index must be 1 or greater: " + pictureIndex );
+        }
+        ArrayList<ShapePropertyList> properties = new ArrayList<>();
+        properties.add( new ShapePropertyList( ShapeProperty.LOCK_AGAINTS_GROUP, 0x01fb0080, null ) );
+        // A picture frame holds no text, so FIT_TEXT_TO_SHAPE is not written. The picture
+        // reference follows in id order: the index first, then the optional name.
+        properties.add( new ShapePropertyList( ShapeProperty.PIB, pictureIndex, null ) );
+        if ( pictureName != null && pictureName.length() > 0 ) {
+            // The value of the complex name property is the byte count of its data.
+            byte[] nameBytes = ReportHelper.getBytes( pictureName );
+            properties.add( new ShapePropertyList( ShapeProperty.PIBNAME, nameBytes.length, nameBytes ) );
+        }
+        properties.add( new ShapePropertyList( ShapeProperty.PICTURE_ACTIVE, 0x00060000, null ) );
+
+        // The frame itself is not filled, so the hit-test value carries no fill bit.
+        properties.add( new ShapePropertyList( ShapeProperty.HIT_TEST, 0x00100000, null ) );
+        if ( line ) {
+            addLineProperties( properties, defLineColor, defLineStyle, defLineWidth );
+        }
+        // As for other shapes, the shadow reuses the line color.
+        if ( shadow ) {
+            addShadowProperties( properties, defLineColor );
+        }
+        return ( properties );
+    }
+
+    /**
+     * adds the border properties of a shape
+     *
+     * @param properties     list to add the properties to
+     * @param lineColor      color of the border
+     * @param lineStyleCode  style of the border
+     * @param lineWidthTwips width of the border (in twips)
+     */
+    private static void addLineProperties( ArrayList<ShapePropertyList> properties, int lineColor, int lineStyleCode, int lineWidthTwips ) {
+        // Scales twips so that 20 twips give 12700; 15 twips give 9525.
+        int lineWidth = lineWidthTwips * 12700 / 20;
+        int lineStyle = 0;
+        int lineDashing = 0;
+        // Dashed and dotted set dashing 1 and 2, double sets style 1 and a fixed width of 38100,
+        // while single, none and unknown codes change nothing.
+        switch ( lineStyleCode ) {
+            case CellLineFormat.LINE_STYLE_DASHED:
+                lineDashing = 1;
+                break;
+            case CellLineFormat.LINE_STYLE_DOTTED:
+                lineDashing = 2;
+                break;
+            case CellLineFormat.LINE_STYLE_DOUBLE:
+                lineStyle = 1;
+                lineWidth = 2 * 19050;
+                break;
+            case CellLineFormat.STYLE_NONE:
+            case CellLineFormat.LINE_STYLE_SINGLE:
+            default:
+        }
+        properties.add( new ShapePropertyList( ShapeProperty.LINE_COLOR, lineColor, null ) );
+        // The width is left out for an undashed 12700 line, as from a 20-twip single border,
+        // but written for any dashed or dotted line.
+        if ( lineWidth != 12700 || lineDashing != 0 ) {
+            properties.add( new ShapePropertyList( ShapeProperty.LINE_WIDTH, lineWidth, null ) );
+        }
+        if ( lineStyle != 0 ) {
+            properties.add( new ShapePropertyList( ShapeProperty.LINE_STYLE, lineStyle, null ) );
+        }
+        if ( lineDashing != 0 ) {
+            properties.add( new ShapePropertyList( ShapeProperty.LINE_DASHING, lineDashing, null ) );
+        }
+        properties.add( new ShapePropertyList( ShapeProperty.DRAW_DASH, 0x00080008, null ) );
+    }
+
+    /**
+     * adds the shadow properties of a shape
+     *
+     * @param properties  list to add the properties to
+     * @param shadowColor color of the shadow
+     */
+    private static void addShadowProperties( ArrayList<ShapePropertyList> properties, int shadowColor ) {
+        properties.add( new ShapePropertyList( ShapeProperty.SHADOW_COLOR, shadowColor, null ) );
+        properties.add( new ShapePropertyList( ShapeProperty.SHADOW_OFFSETX, 0x0000693D, null ) );
+        properties.add( new ShapePropertyList( ShapeProperty.SHADOW_OFFSETY, 0x0000693D, null ) );
+        properties.add( new ShapePropertyList( ShapeProperty.SHADOW_ORIGINX, 0xffff8000, null ) );
+        properties.add( new ShapePropertyList( ShapeProperty.SHADOW_ORIGINY, 0xffff8000, null ) );
+        properties.add( new ShapePropertyList( ShapeProperty.SHADOW_OBSCURED, 0x00020002, null ) );
+        properties.add( new ShapePropertyList( ShapeProperty.SHADOW_BACKGROUND, 0x00180010, null ) );
+        properties.add( new ShapePropertyList( ShapeProperty.SHADOW_PRINT, 0x00020000, null ) );
+    }
+
 }
